The rule for storing an optional value in a parcel, a 0 for null or a 1 followed by the value, is written out by hand four times in PageComponentsItem: once each for reading and writing componentFlag, and again for componentOrder. Since reader and writer must match exactly, every copy is a chance for them to drift apart, and a mismatch shifts every field read afterwards. Please have that rule stated in one place for each direction and followed by both fields. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

Two properties of this class are stored with a presence marker: componentFlag and componentOrder. In the Parcel constructor each has its own inline conditional that reads an int, yields null for 0 and otherwise reads the value. In writeToParcel each has its own if/else that writes 0 for null, or 1 and then the value. That makes four hand-written copies of one small convention, and nothing but careful reading ties them together.

The cost is in how a Parcel works. It is a plain sequence with no field names, so if one copy of the marker logic departs from its partner, the damage does not stay with that field. Were the writer to skip the marker for a null componentFlag, the constructor would take part of the following componentIcon string as the marker, and everything after it would be misaligned. The two halves also sit in different functions, so a person changing one has to remember the other.

I want one reading helper and one writing helper, next to each other in the companion object, each taking the type-specific step as a lambda. The marker values then appear once per direction, and the call sites say only what differs: the flag goes through ComponentFlag.CREATOR and its own writeToParcel, the order through readInt and writeInt. Both helpers are private, so callers gain nothing new to depend on, and inline, so passing a lambda costs no extra object for each item. The companion is a suitable home because its members can be used in the arguments of the delegating this(...) call, where instance members cannot.

The platform offers writeValue and readValue, which accept null and would shorten the code further, but they store their own type tag in place of our marker. That changes the layout, which I want left alone. Switching the flag to writeParcelable has the same drawback, since it also records a class name. I also leave the subComponents handling as it is: its leading int is a count, not a presence marker, and forcing both through one helper would blur two different rules.

Take componentOrder equal to 5. Today writeToParcel emits 1 and then 5, and the constructor reads 1, finds it is not 0, and reads 5. With the helpers, writeOptional emits the same 1 and 5, and readOptional sees the 1 and runs the lambda, which returns 5. For a null order the present code emits a single 0 and reads back null without a second readInt; the helpers do the same, because the reading lambda never runs once the marker is 0.

The case most easily broken by such a refactor is an order of 0. It has to be stored as 1 followed by 0 and come back as 0, not as null. The writing helper tests the value against null rather than against zero, so this holds. On the reading side, any marker other than 0 still means present, exactly as the existing comparison has it. The arguments of the constructor call are still evaluated in their present order, so the fields are consumed in the same sequence.

The comment above the order's if/else explains the marker using 5 as its example. That explanation really belongs to the convention rather than to one field, so it should move to the helpers and cover both properties. Beyond that nothing else needs to follow: the constructor, writeToParcel and createFromParcel keep their signatures, and AccountData, which rebuilds its list of page components through createFromParcel, goes on working unchanged.

A test should pin the round trip for the four combinations of null and non-null flag and order, with an order of 0 among them. In each one it should also check componentIcon and targetScreen, because those are read straight after the optional values and would be the first to show a shifted position. Checking the raw ints for a null order and for 5 would guard the layout itself. Such a test probably needs a device or an emulated Android runtime, since Parcel is a platform class.

@@ -41,7 +41,7 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else ComponentFlag.CREATOR.createFromParcel(parcel),
+			parcel.readOptional { ComponentFlag.CREATOR.createFromParcel(parcel) },
 			parcel.readString(),
 			parcel.readInt().let { size ->
 				// List is stored as its size followed by each item
@@ -51,7 +51,7 @@
 				}
 				list
 			},
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readOptional { parcel.readInt() },
 			parcel.readString()) {
 	}
 
@@ -59,12 +59,7 @@
 		parcel.writeString(componentState)
 		parcel.writeString(componentType)
 		parcel.writeString(componentTitle)
-		if (componentFlag == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			componentFlag.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(componentFlag) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(componentIcon)
 		// The count goes first so the reader knows how many SubComponentsItem records follow; an
 		// empty list writes just 0 and reads back as an empty ArrayList.
@@ -72,14 +67,7 @@
 		for (item in subComponents) {
 			item.writeToParcel(parcel, flags)
 		}
-		// A null order writes only 0, so the reader skips the second readInt; an order of 5 writes
-		// 1 and then 5.
-		if (componentOrder == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(componentOrder)
-		}
+		parcel.writeOptional(componentOrder) { parcel.writeInt(it) }
 		parcel.writeString(targetScreen)
 	}
 
@@ -95,6 +83,25 @@
 		override fun newArray(size: Int): Array<PageComponentsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// An optional value is stored behind a presence marker: null is a lone 0, anything else is
+		// 1 followed by the value. An order of 5 is therefore stored as 1 and then 5.
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			if (readInt() == 0) {
+				return null
+			}
+			return read()
+		}
+
+		// Counterpart of readOptional; both must keep to the same marker values.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
 	}
 
 }
